When a player comes back to the online game modes, the list always opens at the top, so anyone playing a mode further down has to scroll to it again before each game. The list should open at the mode they last played, if there is one.

Whenever the list is set up, the RecyclerView gets its adapter and then a brand new LinearLayoutManager, and nothing after that asks for a position. A new layout manager starts at position 0, so the list always opens on its first row. The menu, alerts and score screens each build a new SelectOptionsFragment, so no scroll state carries over from one game to the next. A player who keeps choosing a lower mode pays for that every round.

The shared MainViewModel already has selectedOnlineGameMode, which a play click presumably fills, and because it belongs to the activity it should outlive this screen. I read the last mode from there. Saving the RecyclerView's own scroll state would need somewhere new to keep it, and it would remember where the player was looking, not what they played. Reordering the list to put the last mode first is worse, since unlocking works by index into the shared list.

The scroll request has to come after the layout manager is assigned, because RecyclerView hands scrollToPosition to it. LinearLayoutManager keeps the requested position until its next layout, so there is no need to post the call. With six modes and the one at index 4 played last, the list starts at position 0 today; with the new lines indexOf returns 4 and that row is brought into view. If nothing has been played, the value is null and the helper returns early, so the list opens at the top as before. If the remembered mode is not in the list, indexOf gives -1 and the result is the same.

A test should set a long list and a selected mode near its end, turn the platform online, and check that the row is displayed; a second case with no selected mode should start at position 0. It still has to be checked that the layout lets the RecyclerView scroll by itself, because inside an outer scrolling container the request would have no visible effect. The header comment describes how the list is built, so it should mention the new starting position too.

@@ -2,7 +2,8 @@
  * Runs the screen for choosing how to play. It binds its layout to a SelectOptionViewModel and
  * shares a MainViewModel with the hosting activity, which holds coins, keys, alert keys and the
  * online game modes. When the screen's platform turns online, it builds a list adapter from the
- * shared modes and gets clicks back through its listener methods. A play click spends the mode's
+ * shared modes, scrolls to the mode last played if there is one, and gets clicks back through its
+ * listener methods. A play click spends the mode's
  * entry coins and passes the mode on. An unlock click spends keys, marks the mode active and saves
  * the whole list as JSON. Each navigation replaces whatever fragment sits in R.id.container.
  */
@@ -111,6 +112,18 @@
     binding.recyclerView.adapter = onlineGameModeAdapter
 
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+    // Must follow the layout manager, which is what carries out the scroll.
+    scrollToLastPlayedMode(onlineGameModes)
+  }
+
+  private fun scrollToLastPlayedMode(onlineGameModes: List<OnlineGameMode>){
+    // Null until a mode has been played, in which case the list stays at the top.
+    val lastPlayedMode = activityViewModel.selectedOnlineGameMode.value ?: return
+    val index = onlineGameModes.indexOf(lastPlayedMode)
+
+    // A mode that is no longer in the list also leaves it at the top.
+    if (index < 0) return
+    binding.recyclerView.scrollToPosition(index)
   }
 
   override fun onClick(view: View, onlineGameMode: OnlineGameMode) {
